The MainActivity tests check each behaviour once, on the first path through it, and leave several paths untested. Nothing shows what happens when the state already selected is picked again, or when the user goes back to a state chosen earlier. Nothing covers changing state on an instance that restored its saved choices. Nothing covers saving fields that a state change has just cleared, or restarting without any choice made. Only the first ad banner has its error reporting checked. The suite should cover these cases, so that a rework of the selection, persistence or ad code cannot break them unnoticed.

The test class drives MainActivity under Robolectric through a few helpers. iniciar builds the activity with setup(), lets the main looper run, and keeps the controller. escolherEstado sets the spinner position and idles, so the selection listener runs. campo and itens fetch a field and turn an adapter into a list of display strings. The tests cover the startup screen, the one-time database copy, the state list, the president suggestions, loading SP's lists, clearing the five state fields when switching SP to MG, the image taps, one save-and-restore round, and the ad error toast.

Each of those behaviours is exercised along one path. The state-change logic in the activity probably holds the last selected state, or a flag that suppresses clearing during restore. The restore test itself says the restored field texts survive although a state change normally clears them. That kind of bookkeeping breaks in the paths the suite never takes. The path after restore is the obvious one: if the activity forgets that MG was restored as the current state, the next real change may fail to clear the fields. The fields could also be cleared later at the wrong moment. A test has to restart on MG with filled fields, then pick SP. It should then expect all five state fields empty, the president text kept and SP's governor list loaded.

The same goes for the save side. escolhasSaoSalvasERestauradas only saves fields that hold text. If the activity saves on pause and reads the views at that moment, fields emptied by a state change should be saved as empty. If it saves earlier, on each text change or selection, a stale value could come back instead. I add a case that fills the fields on SP, switches to MG (which clears them), restarts, and expects position 3, empty state fields, the president text, and MG's governor list.

Restarting without any choice is the third gap. A fresh install followed by a second launch should land on the "Selecione um estado" prompt at position 0, with every field empty and the president list still loaded. This pins down that nothing invents a default state when nothing was saved.

On the selection side, two cases are missing. The first is picking the state that is already selected. An Android spinner reports a selection only when the position actually changes. Setting position 2 while 2 is selected should not reach the listener, so the fields keep their text and the governor adapter stays the same object. I use assertSame for the adapter, as escolhaDeEstadoCarregaAsListasDoEstado already does for the prompt. The second case is going SP, MG, SP. MG's governor list must appear in the middle, and SP's governor and senate lists must return at the end. This guards against caching that keys on the wrong thing or that only loads a state once. The president list should still be the two deferred candidates afterwards.

The switch test gains one more check. After moving from SP to MG, the president suggestions must still be the same two entries. Today the test only asserts the president text, not the list behind it. I compare contents rather than identity, because the activity may legitimately rebuild that adapter.

For the ads, anunciosSemAnuncioMostramOErro only calls the first banner's listener with code 99. The three banners probably each get a listener, but a change that wires only one of them would pass today. The new case walks every child of adsLinearLayout. For each banner it asserts the listener exists, calls onAdFailedToLoad(99) and expects "Error: ". It then calls onAdFailedToLoad(3) and expects the NO_FILL text. Calling 99 before 3 matters. The latest toast then changes on every call, so a banner that shows nothing would leave the previous banner's text in place and fail the check. Calling 3 twice in a row could not catch that.

Several cases need to destroy the running activity and start a new one. So I add a reiniciar helper that pauses, stops and destroys through the stored controller, then calls iniciar. escolhasSaoSalvasERestauradas uses it in place of its own two steps, and I keep its comment about there being no saved-instance bundle. bancoECopiadoSoNaPrimeiraVez has to keep doing the steps itself, because it writes to the database between destroying and starting. The header comment gets a sentence on reiniciar and is rewrapped.

The new cases repeat the same literals many times: the two president entries, SP's and MG's governor lists, SP's senators and the NO_FILL message. I turn these into constants and use them in the existing tests as well. The values stay exactly as they were, so no existing check changes meaning. The local senadores variable in the SP test becomes SENADORES_SP. Two small helpers, preencherCamposDoEstado and assertCamposDoEstadoVazios, replace the fill and empty-check loops. The switch test uses both, with the same text "escolhido" and the same empty-string comparison on every field in CAMPOS_DO_ESTADO. The restore test keeps its per-field "escolha " + id texts, since those tell the fields apart.

Here is one example under the present tests. Start, select MG (position 3), fill the fields, destroy and restart, then select SP. No test checks the outcome, so a regression that keeps "escolhido" in txtGovernador goes unnoticed. With the new case, txtGovernador must read "" and its adapter must list only "Governador: 11 - ELISA - PAA". txtPresidente must still read "Presidente: 20 - BRUNO COSTA - PBB".

A second example: start, pick SP, fill the fields, then call escolherEstado with 2 again. Today nothing checks this. With the new case, each state field must still read "escolhido", and txtGovernador's adapter must be the same instance as before the second call.

Some values I cannot fill in, so I leave them out. The lists for BRASIL and RJ and MG's lists other than the governor are not in the expectations, so I do not check them. The behaviour of the prompt on field texts is not established either, so I do not assert that picking position 0 keeps or clears them. Every expected value in the new cases is already asserted somewhere in the existing tests: the two president entries, SP's governor, federal, state and senate lists, MG's governor, and the two toast texts.

Nothing is removed or weakened. Every existing assertion stays, the constants hold identical strings, and the helpers compare exactly what the loops compared. All calls are to helpers in this class, Android widget methods already used here, the AdView listener already called here, and ShadowToast.

@@ -2,10 +2,10 @@
  * Checks MainActivity's screen, state lists, field clearing, saved choices and ad error messages
  * against the bundled candidate database under Robolectric. Each test starts the activity through
  * iniciar, which keeps the controller so a test can destroy one instance and start a second one on
- * the same app data. The expected lists come from the database that the activity copies on first
- * start: states BRASIL, SP, MG and RJ, with suggestions formatted as "office: number - name -
- * party". Spinner position 0 is the "Selecione um estado" prompt, 1 is BRASIL, 2 is SP, 3 is MG
- * and 4 is RJ.
+ * the same app data; reiniciar does both steps when nothing has to happen in between. The expected
+ * lists come from the database that the activity copies on first start: states BRASIL, SP, MG and
+ * RJ, with suggestions formatted as "office: number - name - party". Spinner position 0 is the
+ * "Selecione um estado" prompt, 1 is BRASIL, 2 is SP, 3 is MG and 4 is RJ.
  */
 package daldato.com.br.colavotoeleicoes2018;
 
@@ -50,6 +50,17 @@
      * keeps its text when the state changes.
      */
     private static final int[] CAMPOS_DO_ESTADO = {R.id.txtGovernador, R.id.txtDepFed, R.id.txtDepEst, R.id.txtSen1, R.id.txtSen2};
+
+    private static final List<String> PRESIDENTES =
+            Arrays.asList("Presidente: 10 - ANA SOUZA - PAA", "Presidente: 20 - BRUNO COSTA - PBB");
+    private static final List<String> GOVERNADORES_SP = Arrays.asList("Governador: 11 - ELISA - PAA");
+    private static final List<String> GOVERNADORES_MG = Arrays.asList("Governador: 33 - MARCOS - PCC");
+    private static final List<String> SENADORES_SP =
+            Arrays.asList("Senador: 111 - GUSTAVO - PAA", "Senador: 222 - HELENA - PBB");
+
+    /** The toast text for NO_FILL (3). */
+    private static final String ERRO_SEM_ANUNCIO =
+            "Error: The ad request was successful, but no ad was returned due to lack of ad inventory.";
 
     /**
      * Kept so a test can pause, stop and destroy the running activity before starting another one.
@@ -67,6 +78,15 @@
         return controller.get();
     }
 
+    /**
+     * Takes the running activity down as a device does when the user leaves it for good, then
+     * starts a new instance on the same app data. No saved-instance bundle is passed on.
+     */
+    private MainActivity reiniciar() {
+        controller.pause().stop().destroy();
+        return iniciar();
+    }
+
     private static void escolherEstado(MainActivity activity, int posicao) {
         ((Spinner) activity.findViewById(R.id.spinnerEstado)).setSelection(posicao);
         // The spinner reports the selection through the main thread, so the selection listener
@@ -90,6 +110,18 @@
         return itens;
     }
 
+    private static void preencherCamposDoEstado(MainActivity activity, String texto) {
+        for (int id : CAMPOS_DO_ESTADO) {
+            campo(activity, id).setText(texto);
+        }
+    }
+
+    private static void assertCamposDoEstadoVazios(MainActivity activity) {
+        for (int id : CAMPOS_DO_ESTADO) {
+            assertEquals("", campo(activity, id).getText().toString());
+        }
+    }
+
     @Test
     public void inicioMostraATelaComOsCamposEOsAnuncios() {
         MainActivity activity = iniciar();
@@ -139,8 +171,7 @@
     public void presidenteSugereSoCandidatosDeferidos() {
         AutoCompleteTextView presidente = campo(iniciar(), R.id.txtPresidente);
 
-        assertEquals(Arrays.asList("Presidente: 10 - ANA SOUZA - PAA", "Presidente: 20 - BRUNO COSTA - PBB"),
-                itens(presidente.getAdapter()));
+        assertEquals(PRESIDENTES, itens(presidente.getAdapter()));
     }
 
     @Test
@@ -149,14 +180,13 @@
         // Position 2 selects SP.
         escolherEstado(activity, 2);
 
-        assertEquals(Arrays.asList("Governador: 11 - ELISA - PAA"), itens(campo(activity, R.id.txtGovernador).getAdapter()));
+        assertEquals(GOVERNADORES_SP, itens(campo(activity, R.id.txtGovernador).getAdapter()));
         assertEquals(Arrays.asList("Deputado Federal: 1010 - IGOR - PAA"), itens(campo(activity, R.id.txtDepFed).getAdapter()));
         assertEquals(Arrays.asList("Deputado Estadual: 10100 - KLEBER - PAA", "Deputado Estadual: 20200 - LARA - PCC"),
                 itens(campo(activity, R.id.txtDepEst).getAdapter()));
         // Both senate fields share the same suggestion list.
-        List<String> senadores = Arrays.asList("Senador: 111 - GUSTAVO - PAA", "Senador: 222 - HELENA - PBB");
-        assertEquals(senadores, itens(campo(activity, R.id.txtSen1).getAdapter()));
-        assertEquals(senadores, itens(campo(activity, R.id.txtSen2).getAdapter()));
+        assertEquals(SENADORES_SP, itens(campo(activity, R.id.txtSen1).getAdapter()));
+        assertEquals(SENADORES_SP, itens(campo(activity, R.id.txtSen2).getAdapter()));
 
         ListAdapter governadores = campo(activity, R.id.txtGovernador).getAdapter();
         // Picking the prompt at position 0 must leave the current lists in place, so the very same
@@ -170,17 +200,48 @@
         MainActivity activity = iniciar();
         escolherEstado(activity, 2);
         campo(activity, R.id.txtPresidente).setText("Presidente: 10 - ANA SOUZA - PAA");
-        for (int id : CAMPOS_DO_ESTADO) {
-            campo(activity, id).setText("escolhido");
-        }
+        preencherCamposDoEstado(activity, "escolhido");
 
         // Switching from SP to MG must empty the five state fields and keep the president's text.
         escolherEstado(activity, 3);
 
-        for (int id : CAMPOS_DO_ESTADO) {
-            assertEquals("", campo(activity, id).getText().toString());
-        }
+        assertCamposDoEstadoVazios(activity);
         assertEquals("Presidente: 10 - ANA SOUZA - PAA", campo(activity, R.id.txtPresidente).getText().toString());
+        // The president's suggestions do not depend on the state, so they stay the same.
+        assertEquals(PRESIDENTES, itens(campo(activity, R.id.txtPresidente).getAdapter()));
+    }
+
+    @Test
+    public void escolherDeNovoOMesmoEstadoMantemOsCampos() {
+        MainActivity activity = iniciar();
+        escolherEstado(activity, 2);
+        ListAdapter governadores = campo(activity, R.id.txtGovernador).getAdapter();
+        preencherCamposDoEstado(activity, "escolhido");
+
+        // Selecting SP while SP is already selected is no change of state, so the spinner reports
+        // nothing and the fields and lists stay as they are.
+        escolherEstado(activity, 2);
+
+        for (int id : CAMPOS_DO_ESTADO) {
+            assertEquals("escolhido", campo(activity, id).getText().toString());
+        }
+        assertSame(governadores, campo(activity, R.id.txtGovernador).getAdapter());
+    }
+
+    @Test
+    public void voltarAoEstadoAnteriorRecarregaAsListas() {
+        MainActivity activity = iniciar();
+        escolherEstado(activity, 2);
+        escolherEstado(activity, 3);
+        assertEquals(GOVERNADORES_MG, itens(campo(activity, R.id.txtGovernador).getAdapter()));
+
+        // Coming back to SP must bring back SP's lists, not keep MG's.
+        escolherEstado(activity, 2);
+
+        assertEquals(GOVERNADORES_SP, itens(campo(activity, R.id.txtGovernador).getAdapter()));
+        assertEquals(SENADORES_SP, itens(campo(activity, R.id.txtSen1).getAdapter()));
+        assertEquals(SENADORES_SP, itens(campo(activity, R.id.txtSen2).getAdapter()));
+        assertEquals(PRESIDENTES, itens(campo(activity, R.id.txtPresidente).getAdapter()));
     }
 
     @Test
@@ -210,9 +271,7 @@
         }
         // The next instance gets no saved-instance bundle, so the choices must come back from
         // storage that outlives the activity.
-        controller.pause().stop().destroy();
-
-        activity = iniciar();
+        activity = reiniciar();
 
         assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerEstado)).getSelectedItemPosition());
         assertEquals("Presidente: 20 - BRUNO COSTA - PBB", campo(activity, R.id.txtPresidente).getText().toString());
@@ -221,7 +280,53 @@
         }
         // The governor list is MG's, so restoring the spinner reloads that state's lists. Even so,
         // the restored field texts survive, although a state change normally clears them.
-        assertEquals(Arrays.asList("Governador: 33 - MARCOS - PCC"), itens(campo(activity, R.id.txtGovernador).getAdapter()));
+        assertEquals(GOVERNADORES_MG, itens(campo(activity, R.id.txtGovernador).getAdapter()));
+    }
+
+    @Test
+    public void trocaDeEstadoDepoisDeRestaurarLimpaOsCampos() {
+        MainActivity activity = iniciar();
+        escolherEstado(activity, 3);
+        campo(activity, R.id.txtPresidente).setText("Presidente: 20 - BRUNO COSTA - PBB");
+        preencherCamposDoEstado(activity, "escolhido");
+        activity = reiniciar();
+
+        // The restored MG must count as the current state, so moving to SP is a real change that
+        // clears the restored texts.
+        escolherEstado(activity, 2);
+
+        assertCamposDoEstadoVazios(activity);
+        assertEquals("Presidente: 20 - BRUNO COSTA - PBB", campo(activity, R.id.txtPresidente).getText().toString());
+        assertEquals(GOVERNADORES_SP, itens(campo(activity, R.id.txtGovernador).getAdapter()));
+    }
+
+    @Test
+    public void camposLimposPelaTrocaSaoSalvosVazios() {
+        MainActivity activity = iniciar();
+        escolherEstado(activity, 2);
+        campo(activity, R.id.txtPresidente).setText("Presidente: 10 - ANA SOUZA - PAA");
+        preencherCamposDoEstado(activity, "escolhido");
+        // The switch to MG empties the state fields, and that emptiness is what must be saved.
+        escolherEstado(activity, 3);
+
+        activity = reiniciar();
+
+        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerEstado)).getSelectedItemPosition());
+        assertEquals("Presidente: 10 - ANA SOUZA - PAA", campo(activity, R.id.txtPresidente).getText().toString());
+        assertCamposDoEstadoVazios(activity);
+        assertEquals(GOVERNADORES_MG, itens(campo(activity, R.id.txtGovernador).getAdapter()));
+    }
+
+    @Test
+    public void reinicioSemEscolhaFicaNoAviso() {
+        iniciar();
+        MainActivity activity = reiniciar();
+
+        // With nothing chosen before, the new instance starts on the prompt with empty fields.
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.spinnerEstado)).getSelectedItemPosition());
+        assertEquals("", campo(activity, R.id.txtPresidente).getText().toString());
+        assertCamposDoEstadoVazios(activity);
+        assertEquals(PRESIDENTES, itens(campo(activity, R.id.txtPresidente).getAdapter()));
     }
 
     @Test
@@ -232,8 +337,7 @@
         assertEquals(3, anuncios.getChildCount());
         // Each banner has an ad unit id, so AdView's loadAd reports NO_FILL (3), which the
         // activity shows as this toast.
-        assertEquals("Error: The ad request was successful, but no ad was returned due to lack of ad inventory.",
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(ERRO_SEM_ANUNCIO, ShadowToast.getTextOfLatestToast());
         // The first MobileAds log line shows initialize was called with the test app id.
         assertEquals("initialize " + activity.getString(R.string.test_admob_appid),
                 ShadowLog.getLogsForTag("MobileAds").get(0).msg);
@@ -241,4 +345,20 @@
         ((AdView) anuncios.getChildAt(0)).getAdListener().onAdFailedToLoad(99);
         assertEquals("Error: ", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cadaAnuncioMostraOErro() {
+        LinearLayout anuncios = iniciar().findViewById(R.id.adsLinearLayout);
+
+        // Every banner, not only the first, must report its failures through the toast. Code 99
+        // comes first so the latest toast changes on every call.
+        for (int i = 0; i < anuncios.getChildCount(); i++) {
+            AdView anuncio = (AdView) anuncios.getChildAt(i);
+            assertNotNull(anuncio.getAdListener());
+            anuncio.getAdListener().onAdFailedToLoad(99);
+            assertEquals("Error: ", ShadowToast.getTextOfLatestToast());
+            anuncio.getAdListener().onAdFailedToLoad(3);
+            assertEquals(ERRO_SEM_ANUNCIO, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
